The notification tests check that a fresh notification is posted and that a stored id suppresses a fetch, but two parts of the deduplication go untested. Nothing checks that the app remembers an id once it has posted it, so a later fetch could post the same notification again. Nothing checks that an id newer than the stored one still gets through. The network check is also only tried on a network with no info, never on a phone with no network at all. These cases should be covered.

The class has three tests today. The first sends a notification through the backend's noti_send path and waits for startup to finish. It then fires a connectivity broadcast and follows the posted notification into MainActivity and NewsDetail. The second reads the backend's custom_noti list, stores the last element's id through GetPref.setNotiId, runs a fetch through CallNotiApi and asserts that nothing is posted. The third registers network 7 with null NetworkInfo and expects NetCheck.isConnect to return false.

Together these cover half of the deduplication contract. The second test starts from an id that the test stored itself, so the app's own bookkeeping never takes part. If the app posted a notification and then failed to record its id, every test here would still pass. The next connectivity change would show the same article to the user again. The opposite failure is also missed. If the comparison against the stored id were too strict and suppressed everything, the second test would still pass, because it only looks at the "nothing new" case.

I want two tests that pin both directions. The first posts a notification through the normal broadcast path and clears the tray. It then runs a fetch and expects the tray to stay empty. The second stores the newest known id as seen and sends one more notification. It then runs a fetch and expects exactly that one to appear.

The first of these needs care with how the tray is checked. NotificationManager replaces a notification that is posted again under the same id. A plain count taken before and after a second fetch would stay at one whether the app reposted or not. So I call nm.cancelAll() after the first notification shows up, run the fetch, and assert that getAllNotifications() is empty. A repost under the same id would then be visible as a non-empty tray.

The second test sends "Late winner" through noti_send after the seen id is stored, then fetches. Under correct behaviour the only unseen id is the new one. So I assert that a notification exists under the parsed id, that there is exactly one, and that its content title is "Late winner". If the backend answered the list from custom_noti with ids 100 and 101, the stored id would be "101". If noti_send then answered with id "102", the test would expect one notification under 102 and nothing under 100 or 101. Today's second test, given the same data but without the later send, expects an empty tray. Both must hold at once.

Both new tests, and the existing repeated-id test, need the same fetch-and-settle dance. It calls getMgoalNoti, reaches into the private sentNoti field by reflection and waits until that call is cancelled, which is when the answer has been handled. Copying that block three times would spread the reflection over the file. So I move it into a static helper that takes the CallNotiApi and returns once the call is cancelled. Its comment carries the remark that used to sit inline. The repeated-id test keeps its meaning: store the last id, fetch, assert an empty tray. Only the mechanics move.

Reading an id out of a backend reply follows the same pattern. The first test casts the reply to a map and the value to a String, and the repeated-id test does the same for a list element. The new tests need it three times more. A small static helper that takes one parsed notification map and returns its id as a String keeps those casts in one place. Callers that need an int still wrap it in Integer.parseInt, as the first test already does. Parsing stays at the call site because the stored pref takes the string form while the notification manager is keyed by int.

For the already-posted test I reuse the first test's path: wait until ApiData.getApiC().isInit() turns false, send the CONNECTIVITY_ACTION broadcast and wait for the notification under the returned id. That way the id is recorded by whatever the app does on the real trigger, not by a direct call the test makes. The follow-up fetch then goes through a new CallNotiApi, so the reflection helper reads a call that belongs to that fetch alone.

In the newer-id test I do not wait for startup first. The existing repeated-id test also stores its id and fetches without waiting, and asserts an empty tray. So startup on its own probably posts nothing in this setup. If a startup fetch did happen to post the new id too, it would land under the same id and the count of one would still hold.

On the network side, the existing test covers a listed network whose info is null. The plainer case is a phone with no network at all. I clear all networks and also set the active network info to null through the shadow connectivity manager. NetCheck.isConnect should return false whichever of the two it consults. It probably iterates the networks, but clearing both keeps the test independent of that choice.

Nothing in the existing assertions is loosened. The first test keeps every check it has. Only the way it extracts the id moves to the helper, and that gives the same string and therefore the same int. The repeated-id test still stores the last element's id and still asserts an empty tray. The null-info network test is untouched.

The header comment describes three tests and the post helper. With two more notification tests, one more network test and two new helpers, that description would become wrong, so I rewrite it to name all six tests and both helpers. The post helper's own comment still holds as it stands.

No imports are needed. Field and Call are already imported for the reflection that moves into the fetch helper. The shadow connectivity manager is reached through shadowOf as in the existing network test, and NotificationManager.cancelAll is part of the platform class that is already in use.

Distinct titles keep the tests apart when one fails. "Points shared" stays with the tap test, the already-posted test uses "Second half report", and the newer-id test uses "Late winner". All of them keep "article" set to "102" as the first test does, so no new article has to exist on the backend.

@@ -3,9 +3,12 @@
  * opens its article. The first test creates one through post, waits for startup to end, then sends
  * a connectivity broadcast and waits for a notification under the returned id. It then inspects
  * that notification and follows its content intent through MainActivity into NewsDetail. The
- * second test stores the newest id as already seen and checks that a fetch posts nothing. The
- * third checks NetCheck on a network without info. post sends JSON with fixed API credentials and
- * returns the parsed reply.
+ * second test posts one the same way, clears the tray and checks that a later fetch does not post
+ * it again. The third stores the newest id as already seen and checks that a fetch posts nothing,
+ * and the fourth checks that an id sent after the seen one is still posted, alone. The last two
+ * check NetCheck on a network without info and with no network at all. post sends JSON with fixed
+ * API credentials and returns the parsed reply, idOf reads the id of one notification and fetch
+ * runs a CallNotiApi fetch until its answer is handled.
  */
 package com.obnetro.mgoal;
 
@@ -71,8 +74,8 @@
     public void newNotificationIsPostedAndOpensItsArticle() throws Exception {
         // noti_send answers a map whose id is a string, and the parsed id is the one the
         // notification must be posted under.
-        int id = Integer.parseInt((String) ((Map<?, ?>) post("noti_send", Map.of("title", "Points shared",
-                "description", "From the back office", "article", "102"))).get("id"));
+        int id = Integer.parseInt(idOf(post("noti_send", Map.of("title", "Points shared",
+                "description", "From the back office", "article", "102"))));
         // Work named GetNoti must already be enqueued as unique work by the time the test runs.
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("GetNoti").get().isEmpty());
         // Startup requests finish first; the connectivity broadcast then tells the app the network
@@ -100,17 +103,40 @@
     }
 
     @Test
+    public void aPostedNotificationIsNotPostedAgain() throws Exception {
+        // Once the app has posted a notification its id counts as seen, so a later fetch adds nothing.
+        int id = Integer.parseInt(idOf(post("noti_send", Map.of("title", "Second half report",
+                "description", "From the back office", "article", "102"))));
+        TestEnv.waitFor(() -> !ApiData.getApiC().isInit());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestEnv.waitFor(() -> shadowOf(nm).getNotification(id) != null);
+        // A repost under the same id would replace it, so the tray is cleared to make one visible.
+        nm.cancelAll();
+        fetch(new CallNotiApi(app));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void repeatedIdPostsNothing() throws Exception {
         // custom_noti answers a list, and the id of its last element is stored as already seen.
         List<?> told = (List<?>) post("custom_noti", Map.of());
-        new GetPref(app).setNotiId((String) ((Map<?, ?>) told.get(told.size() - 1)).get("id"));
-        CallNotiApi api = new CallNotiApi(app);
-        api.getMgoalNoti();
-        // The answer is handled when the app cancels its call.
-        Field call = CallNotiApi.class.getDeclaredField("sentNoti");
-        call.setAccessible(true);
-        TestEnv.waitFor(() -> ((Call<?>) call.get(api)).isCanceled());
+        new GetPref(app).setNotiId(idOf(told.get(told.size() - 1)));
+        fetch(new CallNotiApi(app));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anIdNewerThanTheSeenOneIsPosted() throws Exception {
+        // The newest id the backend holds is stored as seen before one more notification is sent.
+        List<?> told = (List<?>) post("custom_noti", Map.of());
+        new GetPref(app).setNotiId(idOf(told.get(told.size() - 1)));
+        int id = Integer.parseInt(idOf(post("noti_send", Map.of("title", "Late winner",
+                "description", "From the back office", "article", "102"))));
+        fetch(new CallNotiApi(app));
+        // Only the new notification is posted; the ones up to the seen id stay silent.
+        assertNotNull(shadowOf(nm).getNotification(id));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Late winner", shadowOf(shadowOf(nm).getNotification(id)).getContentTitle().toString());
     }
 
     @Test
@@ -120,6 +146,20 @@
         // Network 7 is registered with null NetworkInfo, and isConnect must report false for it.
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), null);
         assertFalse(NetCheck.isConnect(app));
+    }
+
+    @Test
+    public void noNetworkAtAllCountsAsNotConnected() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // With every network gone and no active network info, there is nothing to be connected to.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetCheck.isConnect(app));
+    }
+
+    /** The id one notification map carries; the backend sends it as a string. */
+    static String idOf(Object notification) {
+        return (String) ((Map<?, ?>) notification).get("id");
     }
 
     /** A POST to the stand-in, as the app (or its back office, for noti_send) makes it; answers the parsed JSON. */
@@ -140,4 +180,12 @@
             return new Gson().fromJson(in, Object.class);
         }
     }
+
+    /** Starts a fetch through api and returns once its answer is handled, which is when the app cancels its call. */
+    static void fetch(CallNotiApi api) throws Exception {
+        api.getMgoalNoti();
+        Field call = CallNotiApi.class.getDeclaredField("sentNoti");
+        call.setAccessible(true);
+        TestEnv.waitFor(() -> ((Call<?>) call.get(api)).isCanceled());
+    }
 }
